The jumping spider shows up in game as one tiny cube. Its body, head, neck and eight legs are all the same small box in the same spot, so nothing reads as a spider and turning a part barely shows.

Please give it a recognisable spider shape: a head, neck and abdomen in a row, and four pairs of legs that reach out sideways and stand on the ground. It will be larger than today. The current 16 by 16 texture must keep working, part names must stay, and every part must still start unrotated, since the animation code builds on that.

All eleven parts are defined with the same numbers: a box starting at (-1, -2, -1) with size 2 on each axis, texture offset 0, 0 and a pose offset of 24 on y. The result is eleven copies of one cube, spanning x -1 to 1, y 22 to 24 and z -1 to 1. The class even calls itself placeholder geometry. Whatever the entity does, the player sees a 2-unit block on the floor.

That is more than a cosmetic gap, because the renderer has a subclass of this model that overrides the animation method, and the tests expect leg1 and leg2 to reach -35 and 35 degrees on one of the rotation fields. Those poses have very little to act on. A 2-unit cube rotated around a point on its own bottom face still looks like a cube, and the legs sit inside the same space as the body and head.

The main constraint I see is the texture. Each 2 by 2 by 2 box at offset 0, 0 reads an 8 by 4 texel region, and the layer is declared as 16 by 16. If I simply declare larger boxes, their unwrapped layout grows too: a leg segment 6 long and 2 thick would need 16 texels across, and an abdomen 6 by 5 by 7 would need 26, which does not fit. It would also read texels that nothing uses today and that may well be blank. A new texture is a separate piece of work, and I want this shape to hold without one.

CubeDeformation solves this neatly. Every definition already passes one, with a growth of 0.0F. It also has a constructor with separate growth for x, y and z, and the growth moves the faces without altering the texture layout, which follows the declared size. So I keep every declared box at 2 by 2 by 2 with offset 0, 0 and stretch it to the proportions I need. The texels get stretched as well, which is acceptable at this level of detail, and no part reads outside the region it reads now.

For the trunk I take negative z as the front, the usual convention for entity models. The neck is the centre piece, pivoting at (0, 18.5, 0). With growth 1, 0.5 and 3 it spans x -2 to 2, y 17 to 20 and z -4 to 4, long enough to carry four legs per side. The head runs from z -8 to -4 and the body from z 4 to 11. I place the head and body pivots at z -4 and z 4, exactly where they meet the neck, so turning either one hinges it at the joint instead of spinning it around its own middle.

The legs need more thought, because they must look right with no rotation at all. A straight horizontal leg would leave the spider hovering unless something tilted it, and baking a tilt into the starting pose is risky: the tests compare a rotation field of leg1 against 0, and animation code that assigns angles would overwrite my tilt anyway. So I keep the pose offset-only and make each leg from two boxes, an upper segment going outward and a lower one going down from its far end. The bend is then part of the geometry and survives any animation.

Take leg1 as an example. Under the present lines it occupies x -1 to 1 and y 22 to 24, identical to the body. Under the new ones it pivots at (-2, 18.5, -3); its upper segment covers x -8 to -2 and y 18 to 19, and its lower segment covers x -8 to -7 and y 19 to 24. The foot lands on y 24, the same ground level the old cube rested on. leg2 is the mirror image on positive x, and both are 1 unit thick along z.

Which leg goes where matters, since the names are already in use. The tests pair -35 degrees on leg1 with 35 on leg2, which fits leg1 on the negative x side and leg2 opposite, because both outer ends then swing downward. I therefore put the odd numbers on the right and the even ones on the left, with the pairs running front to back at z -3, -1, 1 and 3. This order is an inference from two legs, so I write it down next to the fields where anyone animating them will find it.

Eight legs built from two boxes each would mean a lot of repeated arithmetic, and a typo in a single sign would be hard to spot. One small private helper that takes the name, the side and the z position keeps the shape in a single place. Multiplying the centre of each segment by the side before subtracting 1 for the box corner gives true mirroring. The trunk parts stay as direct definitions, because no two of them share dimensions.

Several comments become false and have to move with the geometry: the header's claim that all boxes occupy the same space, the placeholder remark, and the note in the render method that draw order decides which overlapping faces come last. At rest the parts only meet at their joints, so the order no longer carries any meaning. The draw calls themselves can stay as they are.

The thing I still have to check is whether the subclass writes absolute positions as well as angles. If it sets a part's y to something based on 24, that part would drop away from the rest. Rotations are safe in the sense that they start from zero, but a 35 degree turn now swings a long leg: leg1's foot centre would end up about 2 units below y 24. That probably suits a leap, yet it deserves a look in game.

A test should bake the layer definition and pin down the outcome rather than each number. The left and right pivots of each pair should mirror in x and share y and z, no two parts should share the same pivot, and every rotation should start at 0. Checking that leg1 sits at (-2, 18.5, -3) and leg2 at (2, 18.5, -3) would catch a swapped side, which is the mistake most likely to slip through.

@@ -1,10 +1,11 @@
 /*
  * Builds a client model from eleven parts: body, head, neck and leg1 through leg8. Each part has
  * its own field, its own lookup in the constructor, its own definition in createBodyLayer and its
- * own draw call in the render override, and all four places use the same string key. Every part
- * gets an identical 2-unit box, the same texture offset and the same offset of 24 on y, so all
- * eleven boxes occupy the same space and read the same texels. No animation is applied, so the
- * boxes never move apart.
+ * own draw call in the render override, and all four places use the same string key. Together the
+ * parts form a spider that faces negative z and stands on y 24: head, neck and body in a row along
+ * z, with four pairs of legs on the sides of the neck. Every box is declared 2 units wide, high and
+ * deep and is stretched by its deformation, so all parts read the same texels. This class applies
+ * no animation; the layout it defines is the standing pose.
  */
 package net.mcreator.refight.client.model;
 
@@ -23,7 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Placeholder geometry: one small box per part.
+// Simple spider geometry: one stretched box per trunk part and two per leg.
 public class ModelJumpingSpider<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace "refight", the path "model_jumping_spider" and the layer name "main" identify
@@ -31,12 +32,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_jumping_spider"), "main");
 	/**
+	 * The direction along x in which a leg reaches out from the neck, as seen by the spider.
+	 */
+	private static final float RIGHT = -1.0F;
+	private static final float LEFT = 1.0F;
+	/**
 	 * Each of these eleven fields is set once in the constructor from a key of the same name.
 	 * Adding a part means adding a field, a lookup, a definition and a render call together.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart neck;
+	// Odd-numbered legs are on the right (negative x) and even-numbered legs on the left. The pairs
+	// run from front to back, so leg1 and leg2 are the front pair and leg7 and leg8 the rear one.
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
@@ -67,25 +75,37 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every definition line uses the same numbers. The box starts at (-1, -2, -1) with size 2,
-		// so it spans y -2 to 0, and the offset of 24 on y moves it to y 22 to 24 for every part
-		// alike.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every box is declared with size 2 and then grown on both sides of each axis by its
+		// deformation, which stretches it without changing the texels it reads. Head and body
+		// pivot where they meet the neck, so they stay attached to it when they turn.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(2.0F, 1.5F, 2.5F)), PartPose.m_171419_(0.0F, 17.5F, 4.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.5F, 1.0F, 1.0F)), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F, 0.5F, 3.0F)), PartPose.m_171419_(0.0F, 18.5F, 0.0F));
 		// All eight legs repeat the body's texture offset of 0, 0, so every part reads the same 8
-		// by 4 texel region.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// by 4 texel region. The pairs are spaced 2 units apart along the neck.
+		addLeg(partdefinition, "leg1", RIGHT, -3.0F);
+		addLeg(partdefinition, "leg2", LEFT, -3.0F);
+		addLeg(partdefinition, "leg3", RIGHT, -1.0F);
+		addLeg(partdefinition, "leg4", LEFT, -1.0F);
+		addLeg(partdefinition, "leg5", RIGHT, 1.0F);
+		addLeg(partdefinition, "leg6", LEFT, 1.0F);
+		addLeg(partdefinition, "leg7", RIGHT, 3.0F);
+		addLeg(partdefinition, "leg8", LEFT, 3.0F);
 		// The 16 by 16 texture size applies to all eleven parts, because they all come from one
 		// mesh definition.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Registers one bent leg that pivots on the side of the neck. The upper segment reaches 6 units
+	 * outwards and the lower one goes down from its far end to y 24, so the leg stands on the ground
+	 * without any rotation. The side is RIGHT or LEFT and mirrors the leg.
+	 */
+	private static void addLeg(PartDefinition root, String name, float side, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(side * 3.0F - 1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(2.0F, -0.5F, -0.5F))
+				.m_171488_(side * 5.5F - 1.0F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F, 1.5F, -0.5F)),
+				PartPose.m_171419_(side * 2.0F, 18.5F, z));
 	}
 
 	@Override
@@ -95,8 +115,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The parts are drawn in field order, starting with body and ending with leg8, each with
-		// identical arguments. Because the boxes coincide, this order decides which overlapping
-		// faces are drawn last.
+		// identical arguments. In the standing pose the parts only meet at their joints, so the
+		// order has no visible effect.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
